The fingerprint detail screen shows that a fingerprint is added and offers Replace and Remove, but nothing on it says whose fingerprint it is. An administrator who manages several users has to remember which one they opened before choosing an action that affects that person.

Show the user's name at the top of the screen, in its own group above the fingerprint status. It is information only and does nothing when tapped. If the name changes while the screen is open, the screen should follow. If there is no name, the screen should look as it does today.

The screen is a list that `Controller` builds in `buildContentModels`. Today the first thing that method adds after computing `canEdit` is the fingerprint status group, and the comment at the top describes the whole screen as that "added" status row plus the Replace and Remove actions. The user the fingerprint belongs to appears nowhere in that description or at the start of the list. Both actions apply to one particular person, so the missing name matters most just before somebody taps one of them.

The data is already within reach. The fragment reads its state through `withState(viewModel)`, and that state has a `userName`. `FingerprintManagerActivity` loads this fragment as its root with `FingerprintDetailFragment()` and passes no arguments, so the shared view model is the natural source. I do not want to add a constructor parameter or fragment arguments for a value the state already carries, and the activity's call must keep compiling as it stands.

The second half of the problem is timing. `onViewCreated` ends with `controller.showContent()`, while `invalidate` opens a `withState` block with nothing in it. A name added only to the builder would therefore be whatever was known at the first build. If the state fills in `userName` later, nothing in `invalidate` would bring the row up to date. I have not checked when the view model sets the name, so I treat late arrival as possible and handle it.

I give `Controller` a plain `userName` property next to `callback`, with an empty string as its default. The fragment pushes the value in, in the same style as it hands over the callback. A small private function, `currentUserName()`, reads the state and turns a missing name into an empty string, so both places that need the name normalise it in the same way. I could read the state directly inside `buildContentModels`, but then `invalidate` would have no record of what was last given to the list, and it would have to rebuild on every state change.

`onViewCreated` sets `controller.userName` just before `showContent()`. If the name is already in the state, the first content build includes the row, and the user does not see the list shift down a moment later. `invalidate` then compares the current name with the one the controller holds, returns early if they are equal, and otherwise stores the new one and calls `requestModelBuild()`. I choose that call over a second `showContent()` because only the rows need rebuilding, and the content status is not what has changed. It is the standard Epoxy way to ask for a rebuild, and the controller base class is presumably an Epoxy controller.

The row itself is an `InfoRoundModel_` with only an id, a title and a hidden divider, because it is alone in its group. It gets no click listener, so it stays purely informative. A 16dp `SpaceModel_` follows it to separate it from the status group. The ids `"user name"` and `"user name space"` are new and must not collide with any other id in the list, since Epoxy identifies models by id. The row shows the name by itself, without a label, so no new string resource is needed.

Both the row and its spacer sit behind `userName.isNotBlank()`. The spacer has to be inside the same condition, because otherwise a user without a name would get an empty 16dp gap above the status group. The check is for blank rather than empty, since a name made only of spaces would draw a row that looks broken.

Take a state whose `userName` is "Front Desk". Under the present lines the list starts with the fingerprint group, and "Front Desk" is not part of it. Under the new lines it starts with a group holding "Front Desk", then the spacer, then the fingerprint group. With a `userName` of "" the condition is false, so the list starts with the fingerprint group exactly as it does now. If the name goes from "" to "Front Desk" while the screen is open, the present `invalidate` does nothing, whereas the new one stores the name and requests a rebuild.

A rebuild has one side effect worth knowing. `canEdit` is computed on every build, so a name change also picks up a changed read-only status for the action rows. That agrees with the existing comment above `canEdit`. State changes that leave the name alone still cause no rebuild from `invalidate`, which keeps the list quiet during unrelated updates.

A test should pin down that a non-blank name gives the user row and its spacer ahead of the fingerprint row, and that both an empty name and one made of spaces give neither. It should also check that `invalidate` requests a build when the name differs and none when it is the same. The comment at the top of the file has to mention the new row, because its present description of the screen would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for a user's registered fingerprint, with a read-only "added" status row
- * plus Replace and Remove actions. The fragment shares `FingerprintManagerViewModel` with its
+ * Shows the detail screen for a user's registered fingerprint, with the user's name on top, a
+ * read-only "added" status row, and Replace and Remove actions. The name row is left out while the
+ * state has no name, and `invalidate` rebuilds the list when the name changes.
+ * The fragment shares `FingerprintManagerViewModel` with its
  * activity, and its inner `Controller` builds the list rows. Row clicks go through the `Callback`
  * that `onViewCreated` installs. Remove opens a confirmation dialog whose confirm action asks the
  * view model to delete the fingerprint. Replace posts a `JumpEvent.ReplaceFingerprint` to the view
@@ -100,12 +102,28 @@
                 }
             }
         }
+        // Set before the first content build, so a name that is already known does not pop in
+        // later.
+        controller.userName = currentUserName()
         controller.showContent()
     }
 
     override fun invalidate(binding: UlpDfFragmentLayoutBinding) {
-        withState(viewModel) { state ->
-
+        val userName = currentUserName()
+        // Only the name row depends on the state, so other state changes need no rebuild.
+        if (controller.userName == userName) {
+            return
+        }
+        controller.userName = userName
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Name of the user whose fingerprint is shown, or an empty string while the state has none.
+     */
+    private fun currentUserName(): String {
+        return withState(viewModel) { state ->
+            state.userName.orEmpty()
         }
     }
 
@@ -115,12 +133,30 @@
          * Nullable so that taps made before assignment do nothing.
          */
         var callback: Callback? = null
+
+        /**
+         * Shown in a group of its own above the fingerprint status; a blank name hides that group.
+         * Assigning it does not rebuild the list, so the caller has to request a build afterwards.
+         */
+        var userName: String = ""
 
         override fun buildContentModels() {
             super.buildContentModels()
             // Computed on every build, so a change in read-only status appears at the next
             // rebuild.
             val canEdit = !uniFiScopesValidator.isAccessAppReadOnly()
+
+            // The spacer belongs to the name group, so without a name the list starts directly
+            // with the fingerprint status.
+            if (userName.isNotBlank()) {
+                addModelsAutoBgDivider {
+                    add(InfoRoundModel_()
+                        .id("user name")
+                        .title(userName)
+                        .hideDivider(true))
+                }
+                add(SpaceModel_().id("user name space").height(getDp(16)))
+            }
 
             addModelsAutoBgDivider {
                 add(InfoRoundModel_()
